ViewAnimatorListener ties each target to its behaviour only through a number. A public constructor stores a kind code, and onAnimationUpdate has to map that code back to the right cast and the right call. The compiler checks none of this, and any code without its own case silently lands in the PrimaryCircleRefreshView branch, so a slip only surfaces as a crash on the first frame. The expand/collapse height calculation also exists twice. Make each constructor's pairing of target and behaviour compiler-checked, and keep a single height calculation. Constructors, kind, target and per-frame results must stay as they are.

The listener currently learns its target's type and then forgets it. Each public constructor receives a precisely typed argument, but it delegates to a private constructor that stores the argument as Any next to an Int. On every frame, onAnimationUpdate switches on kind and casts target back to the type the constructor already had. The link between, say, 3 in a constructor and 3 in the when exists only because two numbers happen to agree.

That arrangement fails late. If someone adds an eleventh constructor with code 10 and forgets the matching case, the code compiles, and the first frame reaches the else branch. That branch casts target to PrimaryCircleRefreshView and throws ClassCastException. Swapping two codes has a similar effect. Case 6 is weaker still, because casting target to Function1<Int, Unit> is unchecked, so the type arguments are not verified at that cast at all.

The fix I prefer is for each constructor to supply the work itself. The private constructor takes a third parameter, applyFrame, of type (ValueAnimator) -> Unit, and onAnimationUpdate just calls it. Each public constructor passes a lambda that captures its own typed parameter, so the target casts disappear and a constructor without behaviour no longer compiles. The only casts left are those on animatedValue, which the platform exposes without a static type. A mismatched value type therefore still throws ClassCastException on the first frame, and the comment on onAnimationUpdate should now mention only that cause.

I considered switching on the runtime type of target, which would give smart casts without any codes. It would change behaviour, though. A TextView passed through a variable typed as View gets kind 1 today and has its height animated, whereas a type switch that tests TextView first would set its text colour instead. Capturing the parameter inside the chosen constructor keeps overload resolution by static type as the deciding factor. Naming the codes with constants would read better, but it would leave both the casts and the else fallback in place.

The kind and target properties are public and marked @JvmField, so other code may read them. I keep both, and every constructor passes the same number as before, including 9 for PrimaryCircleRefreshView. The kind value stops driving anything inside the class and becomes purely descriptive. The remark that kind 9 is handled by the else branch has to go, because that branch no longer exists, and the file header needs to describe the function instead of the switch.

Cases 7 and 8 contain the same interpolation for CatalogCategoryTagsView and NotificationCategoriesView. I move it into one private top-level function, applyExpansion, which takes the view, the fraction and the two heights. It cannot be an instance method, because a lambda written in a this(...) delegation call may not use the instance that is still being constructed. I also leave the View constructor's updateHeight out of this: it may well do something similar, but that would have to be checked, and these two views already have a well-defined calculation.

The heights must be read on each frame and not when the listener is created. NotificationCategoriesView builds its listener in a property initialiser with ViewAnimatorListener(this), so the view is still under construction at that moment and its heights may not be set yet. Today collapsedHeight and expandedHeight are read inside onAnimationUpdate. In the new code they are read inside the lambda body, which also runs once per frame, so the timing is equivalent. That call also keeps resolving to the NotificationCategoriesView overload.

The numbers stay the same. With collapsedHeight 100, expandedHeight 300 and an animated value of 0.25, the present case 7 computes 200 * 0.25 + 100 and sets the height to 150. The new function receives 0.25, 100 and 300 as Floats and reaches the same 150. With heights 100 and 201 and a value of 0.5, both versions compute 150.5 and truncate it to 150. I convert the heights with toFloat() before subtracting, which is exact for any whole number of pixels a screen could plausibly need.

Two Kotlin details matter here. The lambda has to stand inside the parentheses of this(...), because braces after a delegation call would be parsed as the constructor's body. The ViewGroup.LayoutParams cast is redundant once the parameter is typed as View, since layoutParams already has that type, so the cast and the ViewGroup import can both go. A view without layout params still ends in a NullPointerException, now when the height is assigned instead of at the cast.

Tests should pin each constructor to its kind, and check that a TextView typed as View still yields kind 1 and does not have its colour set. For both expandable views, a value of 0.25 between 100 and 300 should give 150, and changing a height after the listener is created should affect the next frame. An Int callback should receive the exact animated value, and a Float animator on that callback should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Routes ValueAnimator frames to one of ten kinds of target through a single listener class. Each
- * public constructor pairs a fixed kind code with its target, and onAnimationUpdate switches on
- * that code to cast the target and apply the frame. The animator's value type must match what the
- * chosen branch casts to: Int for text color, height and the callback, Float for translation and
+ * public constructor pairs a fixed kind code and its target with the function that applies a frame
+ * to it, and onAnimationUpdate runs that function. The animator's value type must match what the
+ * function casts to: Int for text color, height and the callback, Float for translation and
  * the expand fraction. The remaining kinds hand the whole animator to a static helper on the
  * target's class.
  */
@@ -10,7 +10,6 @@
 
 import android.animation.ValueAnimator
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import seltevel.app.base.ui.extension.updateHeight
 import seltevel.app.base.ui.widget.RefreshView
@@ -26,65 +25,48 @@
 class ViewAnimatorListener private constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any,
+    private val applyFrame: (ValueAnimator) -> Unit,
 ) : ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * A mismatched animatedValue type or target type makes the cast throw ClassCastException on
-     * the first frame.
+     * A mismatched animatedValue type makes the cast throw ClassCastException on the first frame.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        when (kind) {
-            0 -> (target as TextView).setTextColor(animation.animatedValue as Int)
-            1 -> (target as View).updateHeight(animation.animatedValue as Int)
-            2 -> RefreshView.handleAnimatorUpdate(target as RefreshView, animation)
-            3 -> (target as FloatingView).setTranslationY(animation.animatedValue as Float)
-            4 -> CircularProgressBar.applyAnimationFrame(target as CircularProgressBar, animation)
-            5 -> seltevel.app.base.ui.widget.refresh.RefreshView.applyAnimatorValue(
-                target as seltevel.app.base.ui.widget.refresh.RefreshView,
-                animation
-            )
-            // The callback receives each frame's value as an Int.
-            6 -> (target as Function1<Int, Unit>).invoke(animation.animatedValue as Int)
-            7 -> {
-                val view = target as CatalogCategoryTagsView
-                val value = animation.animatedValue as Float
-                val layoutParams = view.layoutParams as ViewGroup.LayoutParams
-                val collapsedHeight = view.collapsedHeight
-                // Linear interpolation by fraction: collapsed 100, expanded 300 and value 0.25
-                // give 200 * 0.25 + 100 = 150; toInt truncates any fraction of a pixel.
-                layoutParams.height = ((view.expandedHeight - collapsedHeight) * value + collapsedHeight).toInt()
-                // Reassigning layoutParams makes the view request a new layout, so the new height
-                // takes effect.
-                view.layoutParams = layoutParams
-            }
-            8 -> {
-                val view = target as NotificationCategoriesView
-                val value = animation.animatedValue as Float
-                val layoutParams = view.layoutParams as ViewGroup.LayoutParams
-                val collapsedHeight = view.collapsedHeight
-                // Same interpolation as kind 7, applied to the notification categories view.
-                layoutParams.height = ((view.expandedHeight - collapsedHeight) * value + collapsedHeight).toInt()
-                view.layoutParams = layoutParams
-            }
-            else -> PrimaryCircleRefreshView.updateStartDegrees(target as PrimaryCircleRefreshView, animation)
-        }
+        applyFrame(animation)
     }
 
     /**
      * Overloads resolve by static type, so a TextView typed as TextView gets kind 0, but the same
      * object typed as View gets kind 1.
      */
-    constructor(view: TextView) : this(0, view)
-    constructor(view: View) : this(1, view)
-    constructor(view: RefreshView) : this(2, view)
-    constructor(view: FloatingView) : this(3, view)
-    constructor(view: CircularProgressBar) : this(4, view)
-    constructor(view: seltevel.app.base.ui.widget.refresh.RefreshView) : this(5, view)
-    constructor(action: Function1<Int, Unit>) : this(6, action)
-    constructor(view: CatalogCategoryTagsView) : this(7, view)
-    constructor(view: NotificationCategoriesView) : this(8, view)
-    /**
-     * Kind 9 has no case of its own and is handled by the else branch.
-     */
-    constructor(view: PrimaryCircleRefreshView) : this(9, view)
+    constructor(view: TextView) : this(0, view, { view.setTextColor(it.animatedValue as Int) })
+    constructor(view: View) : this(1, view, { view.updateHeight(it.animatedValue as Int) })
+    constructor(view: RefreshView) : this(2, view, { RefreshView.handleAnimatorUpdate(view, it) })
+    constructor(view: FloatingView) : this(3, view, { view.setTranslationY(it.animatedValue as Float) })
+    constructor(view: CircularProgressBar) : this(4, view, { CircularProgressBar.applyAnimationFrame(view, it) })
+    constructor(view: seltevel.app.base.ui.widget.refresh.RefreshView) : this(5, view, {
+        seltevel.app.base.ui.widget.refresh.RefreshView.applyAnimatorValue(view, it)
+    })
+    // The callback receives each frame's value as an Int.
+    constructor(action: Function1<Int, Unit>) : this(6, action, { action.invoke(it.animatedValue as Int) })
+    // Both heights are read on every frame, because the view may set them after creating the listener.
+    constructor(view: CatalogCategoryTagsView) : this(7, view, {
+        applyExpansion(view, it.animatedValue as Float, view.collapsedHeight.toFloat(), view.expandedHeight.toFloat())
+    })
+    constructor(view: NotificationCategoriesView) : this(8, view, {
+        applyExpansion(view, it.animatedValue as Float, view.collapsedHeight.toFloat(), view.expandedHeight.toFloat())
+    })
+    constructor(view: PrimaryCircleRefreshView) : this(9, view, { PrimaryCircleRefreshView.updateStartDegrees(view, it) })
 }
+
+/**
+ * Sets the height of [view] to the point between [collapsed] and [expanded] given by [fraction].
+ */
+private fun applyExpansion(view: View, fraction: Float, collapsed: Float, expanded: Float) {
+    val layoutParams = view.layoutParams
+    // Linear interpolation by fraction: collapsed 100, expanded 300 and fraction 0.25
+    // give 200 * 0.25 + 100 = 150; toInt truncates any fraction of a pixel.
+    layoutParams.height = ((expanded - collapsed) * fraction + collapsed).toInt()
+    // Reassigning layoutParams makes the view request a new layout, so the new height takes effect.
+    view.layoutParams = layoutParams
+}
